The proxy-retention test builds and installs the Play services package inline, then changes the version code on that same already-installed object and installs it again. This should be one shared setup step that takes a version, so each version under test is stated once.

Today proxyRetentionIsSentAndStoredOnce creates one PackageInfo named gms and gives it the package name. It sets versionCode to 241100000 and passes it to installPackage on the shadow package manager. Later it sets gms.versionCode to 241099999 on that same object and calls installPackage again. The installation step is written twice. The second install also depends on mutating an object that was already handed to the shadow. If the shadow keeps that reference, and it probably does, the stored version changes even before the reinstall. The test's outcome then rests less on the explicit install than it appears to.

I want a small private helper next to the test that takes the version code. It builds a fresh PackageInfo with the package name and that version and installs it. Both installs become one call each, with the version as the only visible difference. That difference is exactly what the test is about: one version at which the request is sent, and one just below it at which the task fails. I considered a field holding the PackageInfo, but that keeps the shared mutable object. Constants for the two version numbers would not remove the repeated install code. A helper keyed on the version does both.

No assertion changes. The first call installs 241100000, and setProxyRetention(app, service, true) is still expected to send exactly one request with what 4, carrying "proxy_retention" as true, and to store true in the messaging prefs. The second call installs 241099999, and setProxyRetention(app, service, false) is still expected to send nothing and to leave the stored flag true. The helper is a new PackageInfo each time, so the second install replaces the first package under the same name rather than editing it in place.

For example, after installPlayServices(241100000) the package manager reports versionCode 241100000, as it did before. After installPlayServices(241099999) it reports 241099999. Before, that second value came from a mutated object being reinstalled. Now it comes from a fresh object.

@@ -161,12 +161,20 @@
         assertEquals(List.of(true, false, "LOCATION_SERVICES_DISABLED", "LOCATION_SERVICES_DISABLED"), answers);
     }
 
+    /**
+     * Installs a fresh Play services package with the given version code, replacing any earlier
+     * install, so setProxyRetention sees exactly that version.
+     */
+    private void installPlayServices(int versionCode) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void proxyRetentionIsSentAndStoredOnce() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.versionCode = 241100000;
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        installPlayServices(241100000);
         MessagingService service = new MessagingService(new MessagingRpc(app));
         // IpcClient is a process-wide singleton, so the count of requests sent before this test is
         // kept and only growth is checked.
@@ -182,8 +190,7 @@
         assertTrue(getMessagingPrefs(app).getBoolean("proxy_retention", false));
 
         // Older Play services: the task fails, nothing is sent or stored.
-        gms.versionCode = 241099999;
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        installPlayServices(241099999);
         setProxyRetention(app, service, false);
         assertEquals(before + 1, sent.size());
         assertTrue(getMessagingPrefs(app).getBoolean("proxy_retention", false));
